A help page whose type code is known but whose content is missing or belongs to another type fails while it is being created, and can take the help screen down with it. Such a page should appear blank, as pages with an unknown type code already do.

createFragment picks a page by type code alone. When the code equals DetailHelpScreenType.FIRST.type, it goes straight to getFirstContent(position) and hands the result to FirstTypeFragment; the SECOND branch does the same with getSecondContent. Nothing on that path asks whether the entry's subContent is the class that the code promises. The getters most likely cast it without a check, so an entry whose code and content disagree probably throws during page creation. The comment above the chain already sets the policy for bad data: a code that matches no known type gives a blank page instead of a failure. A mismatched entry is the same sort of authoring slip and deserves the same treatment.

I put the check ahead of the chain, in a small helper that compares the type code with the class of subContent. Making each getter return null on a bad cast would also work, but it would spread one decision over three signatures and every call to them. Catching the exception around creation is worse, because it could also hide real faults inside the fragments. The helper looks at section before subSection, so it should inspect the entry that the page is built from.

Take an entry with the FIRST code and a SecondContent. Today it reaches getFirstContent and probably ends in a ClassCastException; with the check it gets a plain Fragment. A null subContent under the same code also becomes blank, since a null value is never an instance of FirstContent. An entry with the FIRST code and a real FirstContent passes the check and still reaches FirstTypeFragment.newInstance. Unknown codes pass the helper too, so the existing chain keeps handling them.

The page count does not change, because getItemCount still returns getContentCount(), so a bad entry keeps its slot and its neighbours keep their positions. DetailHelpFragment constructs the adapter as before. A test should pin down a mismatched and a null subContent for each of the three codes, from a section and from a subSection, plus one matching entry per code.

@@ -54,6 +54,24 @@
         return 0
     }
 
+    /**
+     * Tells whether the entry's subContent is of the class its type code calls for. Codes outside
+     * the three known types have no expected class and always pass.
+     */
+    private fun hasMatchingContent(itemType: Int, position: Int): Boolean {
+        val subContent: Any? = if (section != null) {
+            section.content?.get(position)?.subContent
+        } else {
+            subSection?.content?.get(position)?.subContent
+        }
+        return when (itemType) {
+            DetailHelpScreenType.FIRST.type -> subContent is FirstContent
+            DetailHelpScreenType.SECOND.type -> subContent is SecondContent
+            DetailHelpScreenType.THIRD.type -> subContent is ThirdContent
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         return getContentCount()
     }
@@ -61,9 +79,11 @@
     override fun createFragment(position: Int): Fragment {
         val itemType = getFragmentType(position)
         val fragment: Fragment
-        // Any code that matches none of FIRST, SECOND or THIRD gets a plain empty Fragment, so
-        // that page shows blank instead of failing.
-        if (itemType == DetailHelpScreenType.FIRST.type) {
+        // Any code that matches none of FIRST, SECOND or THIRD, or whose subContent is missing or
+        // of another class, gets a plain empty Fragment, so that page shows blank instead of failing.
+        if (!hasMatchingContent(itemType, position)) {
+            fragment = Fragment()
+        } else if (itemType == DetailHelpScreenType.FIRST.type) {
             fragment = FirstTypeFragment.newInstance(getFirstContent(position))
         } else if (itemType == DetailHelpScreenType.SECOND.type) {
             fragment = SecondTypeFragment.newInstance(getSecondContent(position))
